When a polygon is split at its concave vertices, the only pieces left out are those whose crossing point lands exactly on a neighbouring vertex. A crossing that lands just beside a vertex still yields a near-zero-area sliver, and such slivers show up in the result next to the real pieces for the route planner to handle. Callers should be able to give a minimum area when they create the splitter, so that final pieces smaller than it are dropped. Callers that do not give one must get exactly what they get today.

Right now the recursive splitPoly(ChildPoly) appends every piece that isPolyNeedSplit accepts to lists, with no other test. The only place pieces are thrown away is the inner splitPoly. It skips the left piece when its first two points coincide within 0.0000001 in both coordinates. It skips the right piece when its last two points coincide within 0.0000001. The middle piece is always kept. That test only catches a crossing that falls onto a vertex almost exactly. A crossing a little off the vertex, or a cut line running almost along an edge, passes the test and produces a thin polygon with almost no area. Nothing further down treats such a piece differently.

What I want is a per-instance minimum piece area. I will add a second constructor that takes it, and the existing two-argument constructor will delegate with 0. The filter goes only at the leaf of the recursion, the branch where index == -1. Pieces that still need splitting must be cut first, because a small-looking intermediate piece is never the final output. I use a strict comparison, area < minPieceArea, and polygon area is never negative. So with the default of 0 nothing is ever dropped, and the two-argument constructor and split keep their current results and order.

I also considered tightening the existing duplicate-point checks, for example by widening the 0.0000001 tolerance. That still measures the distance between two points and says nothing about the piece as a whole. It would also only cover the left and right pieces and never the middle one, which is always added. Filtering the finished leaf pieces treats all three kinds of piece the same way, and it also covers the input polygon when it needs no split at all.

For the area I will add a private shoelace helper that walks the ring with wrap-around and returns half the absolute sum. It only uses getxPoint and getyPoint, which the file already calls. The absolute value makes it work whether the ring runs clockwise or counter-clockwise. getALLConcavePoints reads the ring's orientation from MathUtils.getBorderOrientation, so both orientations probably reach this code. A piece with fewer than three points gives 0, which is the right answer for it.

Take a 10 by 10 square with points (0,0), (10,0), (10,10), (0,10). It has no concave vertex, so isPolyNeedSplit returns -1. Its area is 100. With the default of 0 it is kept as today. With a minimum of 100 it is kept as well, because the test is strict. With 150 it is dropped, and split returns an empty list. Now take a sliver leaf piece (0,0), (10,0), (10,0.001). Its area is 0.005. Today it ends up in lists. With a minimum of 0.01 it no longer does, and with 0.001 it stays.

For input checking, the new constructor rejects a negative value, and also NaN, with an IllegalArgumentException. The test is written as !(minPieceArea >= 0), so NaN fails it too. A NaN would otherwise make every comparison false and quietly turn the filter off. Positive infinity is accepted and means that every piece is dropped. That is odd, but it is at least consistent.

There is one consequence for callers. ConcavePolyPlan feeds the result of split into getPolyContainConcave together with findRefConcave. If a caller sets a threshold large enough to drop every piece, that method receives an empty list. The current caller uses the two-argument constructor, so it is not affected. Anyone who adopts the new constructor should probably check how an empty result is handled there. findRefConcave and the other public helpers do not look at the new field.

Besides the code, two comments change. The javadoc of split should say that leaf pieces under the minimum are left out. The comment on splitPoly(ChildPoly) should name this as a second way a polygon can contribute nothing to lists. A test should check four things. First, the two-argument constructor still returns a below-threshold piece. Second, a leaf piece exactly at the threshold is kept and one just under it is dropped. Third, a concave polygon whose middle piece is a sliver loses only that piece, and the remaining pieces keep their depth-first order. Fourth, a negative or NaN minimum is rejected.

@@ -38,16 +38,33 @@
      */
     private LineSlope refSlope;
 
+    /**
+     * Final pieces whose area is strictly below this value are not added to lists; 0 keeps every
+     * piece.
+     */
+    private double minPieceArea;
+
     public PolySplit(LineSlope refSlope, int refBorderIndex) {
+        this(refSlope, refBorderIndex, 0);
+    }
+
+    /**
+     * @param minPieceArea 最小子多边形面积, 小于该值的最终子多边形不返回, 不能为负数
+     */
+    public PolySplit(LineSlope refSlope, int refBorderIndex, double minPieceArea) {
+        if (!(minPieceArea >= 0)) {
+            throw new IllegalArgumentException("minPieceArea must be non-negative");
+        }
         this.refSlope = refSlope;
         this.refBorderIndex = refBorderIndex;
+        this.minPieceArea = minPieceArea;
         lists = new ArrayList<>();
     }
 
 
     /**
      * The recursion is depth-first, so a piece's sub-pieces appear in the result before those of
-     * its next sibling.
+     * its next sibling. Final pieces with an area below minPieceArea are left out.
      */
     public ArrayList<ChildPoly> split(ArrayList<LandPoint> landPoints) {
         splitPoly(new ChildPoly(landPoints, refBorderIndex));
@@ -58,12 +75,17 @@
     /**
      * Recursion ends when a piece has no qualifying concave vertex; if the cut finds no crossing
      * edges, the inner splitPoly returns an empty list and this polygon contributes nothing to
-     * lists.
+     * lists. A piece that needs no further split is also left out when its area is below
+     * minPieceArea.
      */
     private void splitPoly(ChildPoly childPoly) {
         // 是否需要切分
         int index = isPolyNeedSplit(childPoly.getLandPoints(), refSlope);
         if (index == -1) {
+            // 面积过小的子多边形不返回
+            if (getPolyArea(childPoly.getLandPoints()) < minPieceArea) {
+                return;
+            }
             lists.add(childPoly);
         } else {
             ArrayList<ChildPoly> childPolies = splitPoly(childPoly.getLandPoints(), index);
@@ -387,4 +409,19 @@
     }
 
 
+    /**
+     * 计算多边形面积(鞋带公式), 与边界方向无关
+     */
+    private double getPolyArea(ArrayList<LandPoint> landPoints) {
+        double sum = 0;
+        int size = landPoints.size();
+        for (int i = 0; i < size; i++) {
+            LandPoint current = landPoints.get(i);
+            LandPoint next = landPoints.get(i == size - 1 ? 0 : i + 1);
+            sum += current.getxPoint() * next.getyPoint() - next.getxPoint() * current.getyPoint();
+        }
+        return Math.abs(sum) / 2;
+    }
+
+
 }
